The tests for Game's periodic status reports to the native game only check them loosely. After the first pair, they count calls instead of checking what was sent and in what order, so a wrong status value or swapped order in a later pair would go unnoticed. They also never check that the reports keep arriving after the second pair. Nothing checks that the reports stop when the player quits; the quit test ends before the first report is due. These reports should be pinned down by content and period, and shown to stop once the game finishes.

The splash test in this file follows Game's clock closely. After launch it runs 2300 ms and sees a tick count of 3. After another 1000 ms the splash is gone. One more second brings the first status pair, and that pair is compared as an exact list: sendVideoStatus(1) then sendOfferwallStatus(1). From there the test stops looking at what is sent. After 2000 ms it asserts a size of 2, and after another 1000 ms a size of 4. A second pair that reported a different value, or that sent offerwall before video, would still give a size of 4 and pass.

The quit test sends message 2 right after launch. It checks isFinishing and checks that game.count is unchanged over 3000 ms. That shows the clock stops. It says nothing about the status reports, because the window is too short. Counting from launch, the first pair lands at 4300 ms (2300 + 1000 + 1000), so 3000 ms after a quit at time zero could never show a report either way. Whether quitting cuts off the reports is simply untested.

I want to sharpen the splash test so every step compares the full call list, and extend it by one more period. I also want a separate test that quits after the first pair has arrived and checks that nothing follows. Writing out growing lists by hand with Arrays.asList would be long and easy to get wrong. Instead I add a small private helper, statusPairs(int), that builds the expected list by repeating the video/offerwall pair the given number of times. This needs imports for ArrayList and List. The helper is local to this test class, so nothing outside depends on it.

In the splash test, the first-pair assertion becomes statusPairs(1). The assertion after the further 2000 ms stays at statusPairs(1), which holds the same two calls the old size check counted. After the next 1000 ms it becomes statusPairs(2), which covers the old size of 4 and also checks order and values. I then run another 3000 ms and expect statusPairs(3). The existing comment already says the next pair comes three seconds after the first, so a third pair three seconds later is probably the same period repeating. I extend the comment to say so, since a comment that stops at "four at +3 s" would no longer describe the whole test. No check gets weaker. Every former size assertion is now an equality on a list of that same size.

For the new quit test, I launch, run 4300 ms, and assert statusPairs(1). This first check matters: if the pair had not arrived, a later "still one pair" check would prove nothing. Then I send(2), assert isFinishing as the existing quit test does, and run 6000 ms. That is twice the three-second period, so under the present timing a second pair and probably a third would have arrived if the reports kept going. The calls must still equal statusPairs(1). The existing quit test shows game.count freezing after quit, and the reports appear to be paced by the same clock. So the reports probably stop with it, but that is exactly what the test is there to confirm rather than assume.

Running 4300 ms in one call instead of the splash test's 2300 + 1000 + 1000 should be equivalent, since run presumably just advances the looper clock. This probably still needs checking against AppHost's run, but a large single step is the usual behaviour. I also rely on GameRecorder.calls being cleared between tests. The splash test already asserts it is empty after the splash hides, which it could not do if calls leaked from an earlier test.

To show the difference with values: suppose the second pair were sendOfferwallStatus(1) followed by sendVideoStatus(1). The old final assertion compares 4 with 4 and passes. The new one compares statusPairs(2) with a list whose third element is sendOfferwallStatus(1) and fails. Or suppose quitting left the report timer running. The new test would see six calls at 4300 + 6000 ms, while statusPairs(1) holds two, and it would fail. The existing quit test would pass in both cases.

Nothing else in the file changes. STORE_PAGE, the share, store, native callback and log-only tests stay as they are. Arrays remains imported because callsForTheNativeGame still uses Arrays.asList.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.GameRecorder;
@@ -28,6 +30,19 @@
      * Both rate (message 0) and message 30 open this page for the app's own package.
      */
     private static final String STORE_PAGE = "market://details?id=sgame.tripeaks.solitaire.pyramid.freecell";
+
+    /**
+     * The native calls expected after the given number of status pairs, each reporting video and
+     * offerwall as 1, in that order.
+     */
+    private static List<String> statusPairs(int pairs) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            calls.add("sendVideoStatus(1)");
+            calls.add("sendOfferwallStatus(1)");
+        }
+        return calls;
+    }
 
     @Test
     public void gameShowsSplashOverGlViewAndItsClockRuns() {
@@ -55,13 +70,15 @@
         assertTrue(GameRecorder.calls.isEmpty());
         // The first status pair, video and offerwall both 1, arrives one second after the splash
         // hides. The next pair comes three seconds later, giving two calls at +2 s and four at +3
-        // s.
+        // s, and each later pair follows three seconds after the one before.
         run(1000);
-        assertEquals(Arrays.asList("sendVideoStatus(1)", "sendOfferwallStatus(1)"), GameRecorder.calls);
+        assertEquals(statusPairs(1), GameRecorder.calls);
         run(2000);
-        assertEquals(2, GameRecorder.calls.size());
+        assertEquals(statusPairs(1), GameRecorder.calls);
         run(1000);
-        assertEquals(4, GameRecorder.calls.size());
+        assertEquals(statusPairs(2), GameRecorder.calls);
+        run(3000);
+        assertEquals(statusPairs(3), GameRecorder.calls);
     }
 
     @Test
@@ -74,6 +91,19 @@
         int ticks = game.count;
         run(3000);
         assertEquals(ticks, game.count);
+    }
+
+    @Test
+    public void quitStopsStatusReports() {
+        Game game = launch();
+        // Run until the splash has hidden and the first status pair has arrived.
+        run(4300);
+        assertEquals(statusPairs(1), GameRecorder.calls);
+        send(2);
+        assertTrue(game.isFinishing());
+        // Over two report periods after quitting, no further pair reaches the native game.
+        run(6000);
+        assertEquals(statusPairs(1), GameRecorder.calls);
     }
 
     @Test
